Calling setInfo after the database has been used once silently does nothing, so the connection settings read from the configuration cannot be changed without restarting the program. New host, port, database or account values should apply to the next connection whenever they are given.

Today setInfo copies its five arguments into the static fields only while mInstancia is null. The URL in mURL is built once, inside the constructor, from sIP, sPuerto and sNombreBD. After the first getAgente call, any later setInfo is ignored. getAgente and getBD then keep reconnecting with the old URL and account whenever a caller closes the connection, as the inserts in DBWriter do after each statement. Because the fields are never updated, getInfo also goes on reporting the old values.

The header comment says this outright: setInfo must run before the first getAgente. I want setInfo to always store the values. When the instance already exists, it should also rebuild mURL and close the current connection. The reconnect logic that already sits in getAgente and getBD then picks up the new URL and account on the next call. That is better than opening a connection inside setInfo, which would make setInfo throw SQLException and break callers that do not expect it. It is also better than resetting mInstancia, which would leave two places deciding when a connection is made. So the URL construction moves into one small static helper that both the constructor and setInfo use, and the two strings cannot drift apart.

Edge cases. When mInstancia is not null, mBD is always set, because mInstancia is assigned only after the constructor has connected. If closing the old connection throws, I leave it in place. It stays in use until it is closed, and from then on the new settings apply. Before the first connection nothing changes: setInfo only stores the fields, as it does now. The header comment and the comment above setInfo both become false and must be reworded. A test should pin down that after getAgente, a setInfo with another database name makes getInfo return the new name and makes getBD hand back a new connection.

For an example, suppose the defaults were used for the first connection and setInfo("10.0.0.5", "1433", "ETI", u, p) is called afterwards. Today mURL stays jdbc:sqlserver://127.0.0.1:1433;DatabaseName=ETI and getInfo still returns 127.0.0.1. With the change, mURL becomes jdbc:sqlserver://10.0.0.5:1433;DatabaseName=ETI, the open connection is closed, and the next getBD connects to 10.0.0.5.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created DBAgent and a single static JDBC connection to a SQL Server database,
- * built from static host, port, database and account settings. setInfo must run before the first
- * getAgente call, because it ignores changes once the instance exists and the URL is built only in
- * the constructor. getAgente and getBD both reopen the connection with the stored URL and account
+ * built from static host, port, database and account settings. setInfo may run at any time: once
+ * the instance exists it also rebuilds the URL and closes the current connection, so the next
+ * getAgente or getBD call connects with the new settings. getAgente and getBD both reopen the connection with the stored URL and account
  * when it has been closed, so callers may close it after each use.
  */
 package org.lorronex;
@@ -40,7 +40,7 @@
         }
 
         //Establecemos la conexión con la Base de Datos
-        mURL = "jdbc:sqlserver://"+sIP+":"+sPuerto+";DatabaseName="+sNombreBD;
+        mURL = construirURL();
         
         System.out.println("\n\n"+mURL);
         mBD = DriverManager.getConnection(mURL, sUsuario, sContraseña);
@@ -60,15 +60,27 @@
     	return asDev;
     }
     
-    // Only takes effect before the first connection is created
+    // After the first connection, also rebuilds the URL and closes the current connection so the
+    // next getAgente or getBD call reconnects with the new settings
     public static void setInfo(String IP, String Puerto, String NombreBD, String Usuario, String Contraseña) {
-    	if(mInstancia == null) {
-	    	sIP = IP;
-	        sPuerto = Puerto;
-	        sNombreBD = NombreBD;
-	        sUsuario = Usuario;
-	        sContraseña = Contraseña;
+    	sIP = IP;
+        sPuerto = Puerto;
+        sNombreBD = NombreBD;
+        sUsuario = Usuario;
+        sContraseña = Contraseña;
+    	if(mInstancia != null) {
+            mURL = construirURL();
+            try {
+                if (!mBD.isClosed())
+                    mBD.close();
+            } catch (SQLException eSQL) {
+                // The old connection stays in use until it is closed; the new settings apply from then
+            }
     	}
+    }
+
+    protected static String construirURL() {
+        return "jdbc:sqlserver://"+sIP+":"+sPuerto+";DatabaseName="+sNombreBD;
     }
     
     public static DBAgent getAgente() throws SQLException
